The introduction cannot be used properly without touching the screen. The page dots respond only to raw touch: a keyboard or screen reader cannot press them, they carry no spoken name, and nothing says which one is current. Changing page is silent, and on the last page the Next button vanishes along with whatever focus it held. Make every dot reachable, named by its page number and title, marked when current, and pressable like a button. Announce each new page, and carry focus between Next and Start. A dot should react to a completed tap, not to first contact. Appearance stays as it is.

The dots are the only direct way to jump to a page, and today they are bare ImageViews with a touch listener. The listener passes every MotionEvent to onDotTouch, which sets the pager's current item and returns true. That covers a finger and nothing else. A touch listener does not make a view clickable or focusable, so a keyboard has nothing to land on, and a screen reader probably passes over the dot as an unnamed decorative picture.

The same handler has a side effect for touch users. Because onDotTouch never looks at the event's action, the very first contact already changes the page, and so does a finger that lands on a dot by accident at the start of a drag. Returning true also means the view's normal press handling never runs, so no click can ever result. The cause is the choice of listener, not the pager call inside it, which is right and can stay.

The natural cure is a click listener. The platform turns a finger tap, an Enter key on a focused view and an accessibility click action into the same callback, so one handler serves all three. The alternative suggested by the present code is to keep the touch listener, filter on the up action and call performClick from it. That would still need a click listener behind it, and it would reimplement press and cancel rules that View already has. I prefer to drop the touch path and the MotionEvent import with it.

Setting a click listener makes a view clickable, but only newer platform versions derive focusability from that. I therefore set the dot focusable explicitly, so keyboard access does not depend on the device's version. I also want the dot offered as something to press instead of an image, which takes a small accessibility delegate that reports the Button class name. The delegate holds no state, so one instance can serve all the dots.

Each dot needs a name. The number alone says little, and the title alone does not say how far along the user is, so I combine them. For position 1 of three pages the label is "Page 2 of 3, Image Optimization"; under the present lines the dot at that position has no content description at all. The text is built in English in the code. I take the title from the adapter through getPageTitle, the hook PagerAdapter already has for naming a page, so the name spoken is the one the page displays.

The current dot is marked today only by its drawable. setupDots draws every dot as icon_status_disable and then sets dots[0] to icon_status_wait, and onPageSelected repeats that reset-then-set pattern for the selected position. Adding a selected flag in both places would double the duplication, so I put drawable and flag together in one helper that walks all dots and compares each index with the given position. Exactly one dot ends up highlighted and selected, however far the pager jumped.

Take a move from position 0 to position 1. Under the present lines, dots 0, 1 and 2 are all set to the disabled icon, then dot 1 gets the wait icon, and none is marked selected. Under the new lines, dot 0 gets the disabled icon and isSelected false, dot 1 the wait icon and isSelected true, dot 2 the disabled icon and false. The icons finish the same in both cases. One consequence is that the setup comment saying dots[0] is set without a check stops being true, because the helper indexes only inside its loop, so that comment needs mending.

A page change also has to be heard. Someone who presses Next with a screen reader keeps the focus on Next, and the present code says nothing about the content having moved. onPageSelected is the right place to speak, since swipes, dots and Next all end up there. I announce through the pager with the same label the dot uses, so the two always agree. Pressing the dot of the page already showing changes nothing and therefore announces nothing, which seems right.

Then there is the button swap. At position 2 the present code shows Start and sets Next to GONE. If Next had keyboard focus, it loses it as it disappears, and the system puts focus wherever it finds a candidate. The user who has pressed Next twice should find Start under the same key. So I make the incoming button visible first, hand focus over while the outgoing one is still there, and only then hide it. The final visibilities match today's for every position.

Screen reader focus is separate from input focus and needs its own handling. I have to read it before hiding the button, because hiding clears it. The query exists only from API 21, so it sits behind a version check; on older devices only input focus is carried over. The button just made visible has no bounds until the next layout, so I post the request to run after that. If the user has already gone back by then, the button is hidden again and the request has no effect.

I make the swap symmetrical instead of special-casing the last page. Going from position 2 back to position 1 hides Start, and the focus loss is the same in reverse. On a move from 0 to 1 the button to hide is already hidden, so it holds no focus and nothing moves. The handover happens only when the button being hidden actually has the focus; a person who reached the last page through a dot keeps the focus on that dot.

I leave a few things alone on purpose. The margins of 7 raw pixels stay, because the request is about reach and naming, not looks, and larger targets would alter the row's spacing. The comparison with position 2 also stays, since it is correct for three pages. The launch screen starts this activity with a plain intent, and a test checks that it ends up on top; neither depends on how a dot is pressed.

A test should pin down the behaviour through views. After creation there should be three dots, each clickable and focusable, with the first selected and the second described as "Page 2 of 3, Image Optimization". Calling performClick on the third should bring the pager to item 2, leave only that dot selected, show Start and hide Next. A lone touch-down on a dot should leave the page where it is. With Next focused outside touch mode, moving to position 2 should leave Start focused.

What a test cannot settle is how the speech sounds. A screen reader may speak about paging on its own, and the announcement may run close to the moment focus reaches Start, so this still has to be checked by ear on a device. It also remains to be checked that both buttons have the same focusability in the layout on older platforms; if Start could not take focus there, requestFocus would simply return false and the outcome would be what it is today.

@@ -3,18 +3,21 @@
  * buttons. IntroPagerAdapter inflates one slider view per page from the images, titles and
  * descriptions arrays, which share their indexes. The activity listens for page changes to move
  * the highlighted dot and to swap Next for Start on the last page. Start clears the first-user
- * flag, opens ActMain and finishes this screen. onCreate must set the adapter before setupDots,
- * which reads the page count from it.
+ * flag, opens ActMain and finishes this screen. Each dot is a named control that keyboard and
+ * screen reader users can press, and every page change is announced. onCreate must set the adapter
+ * before setupDots, which reads the page count and the page titles from it.
  */
 package com.allenex.promycamskanner.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,17 @@
     private var dotCount: Int = 0
     private var nextButton: TextView? = null
     private var startButton: TextView? = null
+
+    /**
+     * Presents a dot to accessibility services as a button rather than an image, so that it is
+     * offered as something to press. It holds no state, so all dots share it.
+     */
+    private val dotAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * The page count comes from this array alone, and titles and descriptions are read at the same
@@ -61,32 +75,63 @@
 
 
     /**
-     * Adds one dot per page and highlights the first to match the pager's starting item 0; dots[0]
-     * is set without a check, so at least one page is needed.
+     * Adds one dot per page and highlights the first to match the pager's starting item 0.
      */
     private fun setupDots() {
         dotCount = pagerAdapter!!.count
         dots = arrayOfNulls(dotCount)
         for (i in 0 until dotCount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.icon_status_disable))
+            dots[i] = createDot(i)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels, 7 on each side, so the dot spacing changes with screen
             // density.
             params.setMargins(7, 0, 7, 0)
-            // Each listener captures its own i, so touching a dot jumps straight to that page;
-            // returning true consumes the touch.
-            dots[i]!!.setOnTouchListener { v, event -> onDotTouch(i, v, event) }
             dotsContainer!!.addView(dots[i], params)
         }
-        dots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.icon_status_wait))
-    }
-
-    private fun onDotTouch(position: Int, v: View, event: MotionEvent): Boolean {
+        highlightDot(0)
+    }
+
+    /**
+     * Builds the dot for one page, without its icon, which highlightDot sets. A click listener
+     * answers taps, keyboard presses and screen reader presses alike, and ignores a finger that
+     * only lands on the dot and drags away.
+     */
+    private fun createDot(position: Int): ImageView {
+        val dot = ImageView(this)
+        dot.contentDescription = pageLabel(position)
+        // Older platforms do not make a view focusable just because it is clickable.
+        dot.isFocusable = true
+        dot.setAccessibilityDelegate(dotAccessibility)
+        // Each listener captures its own position, so pressing a dot jumps straight to that page.
+        dot.setOnClickListener { onDotClick(position) }
+        return dot
+    }
+
+    private fun onDotClick(position: Int) {
         pager!!.currentItem = position
-        return true
+    }
+
+    /**
+     * Gives exactly one dot the highlighted icon and the selected state, which is what a screen
+     * reader reports for the current page.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until dotCount) {
+            val current = i == position
+            val icon = if (current) R.drawable.icon_status_wait else R.drawable.icon_status_disable
+            dots[i]!!.setImageDrawable(resources.getDrawable(icon))
+            dots[i]!!.isSelected = current
+        }
+    }
+
+    /**
+     * The spoken name of a page, counted from 1. It is used both for the page's dot and for the
+     * announcement when the page opens, so the two always agree.
+     */
+    private fun pageLabel(position: Int): String {
+        return "Page ${position + 1} of $dotCount, ${pagerAdapter!!.getPageTitle(position)}"
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,18 +143,39 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // All dots are reset first, so exactly one stays highlighted however far the pager jumped.
-        for (i in 0 until dotCount) {
-            dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.icon_status_disable))
-        }
-        dots[position]!!.setImageDrawable(resources.getDrawable(R.drawable.icon_status_wait))
+        highlightDot(position)
         // Position 2 is the last of the three pages; only there does Start replace Next.
         if (position == 2) {
-            startButton!!.visibility = TextView.VISIBLE
-            nextButton!!.visibility = TextView.GONE
+            swapButtons(startButton!!, nextButton!!)
         } else {
-            startButton!!.visibility = TextView.GONE
-            nextButton!!.visibility = TextView.VISIBLE
+            swapButtons(nextButton!!, startButton!!)
+        }
+        // Swipes, dots and Next all end up here, so each page change is spoken once.
+        pager!!.announceForAccessibility(pageLabel(position))
+    }
+
+    /**
+     * Shows one button in place of the other. If the button that goes away holds the keyboard or
+     * screen reader focus, the one that appears takes it over.
+     */
+    private fun swapButtons(shown: TextView, hidden: TextView) {
+        // Hiding a button clears its screen reader focus, so this is read beforehand.
+        val hadReaderFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                hidden.isAccessibilityFocused
+
+        shown.visibility = TextView.VISIBLE
+        // Focus is handed over while the old button is still there, or it would land elsewhere.
+        if (hidden.isFocused) {
+            shown.requestFocus()
+        }
+        hidden.visibility = TextView.GONE
+
+        if (hadReaderFocus) {
+            // The new button has no bounds until the next layout, so the request waits for it.
+            shown.post {
+                shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -159,6 +225,11 @@
                                    private val imageResources: IntArray) : PagerAdapter() {
         private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /** The title shown on a page also names its dot and its announcement. */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
         override fun getCount(): Int {
             return imageResources.size
         }
